In the charging station filter dialog, the only sign of what is selected is the colour of each tag. Once the list is longer than the screen, users cannot tell how many filters they are about to apply, or which groups they come from, without scrolling through everything. Show the number of selected tags next to each group's name, and the total on the confirm button. Both must follow every tap, as well as loading and reset. With nothing selected, the texts should look exactly as they do today.

The header of a group is bound with `receiverData.getName()` and nothing else, and the confirm button is a local `btnSure` in the view setup that only receives a click listener. So neither text says anything about selection. The state itself is there: the tap handler flips `setSelected` on the bean in the group's data list and then asks the child adapter to redraw. The information stops at the tag's own styling, and a group scrolled off the screen gives no hint that it still contributes to the filter.

The need is therefore purely one of presentation. The beans already hold the truth, so I want to derive the numbers from them each time and not keep a running counter. A counter would have to be corrected on load, on restoring earlier choices and on reset, and any missed place would leave a wrong number on the button. Counting selected beans is a short loop over what is probably a few dozen tags at most, which is cheap enough to do on each tap.

For the confirm button I need its view beyond the setup method, so it becomes the field `mBtnSure`. I also keep the label it was inflated with in `mSureText`. That second field matters: if the count were appended to whatever the button currently shows, two taps would give something like "Confirm(1)(2)". Always starting from the inflated label makes the refresh repeatable, and it avoids a new string resource or a hard-coded copy of the label.

The format is a bare number in parentheses after the existing text, built by one helper, `appendCount`, for both places. It returns the text untouched when the count is zero, so an unfiltered dialog keeps its current look. It also returns the text untouched when the text is empty. Without that, a group whose name is null would read "null(2)" after string concatenation, whereas `setText` with a null name simply shows nothing today.

Take a group named "Operator" with five tags, two of them selected, and a second group with one selected tag, and suppose the button is labelled "Confirm". At present the headers show "Operator" and the second name alone, and the button shows "Confirm". With the new code the first header shows "Operator(2)", the second name is followed by "(1)", and the button shows "Confirm(3)". If the user then taps one of the two selected operator tags, its flag turns false and the texts become "Operator(1)" and "Confirm(2)".

Tapping the remaining operator tag and the one in the other group brings both counts to zero. The headers then fall back to their plain names and the button to "Confirm", because the helper is given the original text every time. Nothing like "(0)" appears, which I prefer, since a zero on every header of an untouched dialog would be noise.

For the full refresh I hook into `initChargeScreenAdapter`, after both branches. It either builds the parent adapter or tells the existing one to rebind, so it is probably the common step after the list is loaded, restored or reset. Rebinding takes care of the headers, since `convert` now goes through `showGroupName`, and the single call to `refreshSureCount` takes care of the button. The method's comment says that later calls only rebind the rows, which would no longer be true, so it has to mention the button as well.

A tap is different, because it only notifies the child adapter and the parent row is not bound again. I could notify the parent adapter for that position, but a rebind gives the row a fresh child adapter and may animate the whole group for a change of one digit. Setting the header text directly on the `holder` captured by the listener is lighter. It is also safe with recycling: the child adapter that receives the tap was created in the same `convert` call as that listener, so the holder and `receiverData` belong together as long as those tags are on screen.

Null lists need some care. The parent adapter accepts a null list, and the child adapter's data is nullable too, so a group that arrives without tags can be bound today as a header over an empty grid. Counting must not turn that into a crash, so `getSelectedCount` returns zero for a missing data list and `refreshSureCount` treats a missing group list as a total of zero. These checks exist only because the new loops would otherwise introduce failures of their own.

One thing still has to be checked is reset. The button counts `mStationBeanList`, while the headers count the beans the parent adapter holds. As long as reset clears the flags on the same bean objects, the two agree, and the total drops to zero together with the headers. If it ever handed back copies, the tags on screen would already be out of step with what gets confirmed, so the count would expose that mismatch and not cause it.

Nothing changes for the code that uses the dialog. The station list view and the home map view construct it, ask for its data, set a selection listener and dismiss it, and all of those calls keep their signatures and meaning. The flags are only read by the new methods, so neither the selection nor its stored form is affected. The layouts deserve a look on a narrow screen, because a fixed-width confirm button or a long group name may have little room for the extra characters.

A test should pin down the zero case, where header and button equal their original texts, and a mixed case with selections in two groups, where the total is the sum. It should also tap the same tag twice and expect the original texts back, which would catch a count appended to an already extended label. Finally, a group with a null tag list should bind and contribute nothing to the total.

@@ -81,6 +81,12 @@
     private LinearLayout mLlFilterResult;
     private EmptyResultView mViewNoNet;
     private EmptyResultView mViewNoData;
+    private TextView mBtnSure;
+    /**
+     * Confirm label as inflated from the layout. The selected count is always appended to this
+     * text, never to what the button currently shows.
+     */
+    private CharSequence mSureText;
 
 
     public interface ScreenSelectListener {
@@ -132,7 +138,8 @@
         mViewNoNet = view.findViewById(R.id.view_no_net);
         mViewNoData = view.findViewById(R.id.view_no_data);
         TextView btnReset = view.findViewById(R.id.screen_reset_btn);
-        TextView btnSure = view.findViewById(R.id.screen_sure_btn);
+        mBtnSure = view.findViewById(R.id.screen_sure_btn);
+        mSureText = mBtnSure.getText();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -149,7 +156,7 @@
 
         mTvClose.setOnClickListener(this);
         btnReset.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
+        mBtnSure.setOnClickListener(this);
         mViewNoData.setOnClickListener(this);
         mViewNoNet.setOnClickListener(this);
     }
@@ -275,7 +282,8 @@
 
     /**
      * The adapter is built only on first call with the current mStationBeanList reference; later
-     * calls just ask it to rebind its rows.
+     * calls just ask it to rebind its rows. Every call also refreshes the total on the confirm
+     * button.
      */
     private void initChargeScreenAdapter() {
         if (mChargeScreenAdapter == null) {
@@ -289,6 +297,56 @@
         } else {
             mChargeScreenAdapter.notifyDataSetChanged();
         }
+        refreshSureCount();
+    }
+
+    /**
+     * Shows the number of selected tags across all groups on the confirm button.
+     */
+    private void refreshSureCount() {
+        int total = 0;
+        if (mStationBeanList != null) {
+            for (ScreenBeanResponse group : mStationBeanList) {
+                total += getSelectedCount(group);
+            }
+        }
+        mBtnSure.setText(appendCount(mSureText, total));
+    }
+
+    /**
+     * Shows the group's name followed by the number of its selected tags.
+     */
+    private void showGroupName(BaseViewHolder holder, ScreenBeanResponse group) {
+        holder.setText(R.id.screen_parent_tv_name,
+                appendCount(group.getName(), getSelectedCount(group)));
+    }
+
+    /**
+     * Counts the selected tags of one group; a group without a tag list counts as zero.
+     */
+    private int getSelectedCount(ScreenBeanResponse group) {
+        List<DataListBean> dataList = group.getDataList();
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean dataListBean : dataList) {
+            if (dataListBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns e.g. "name(2)". The text stays as it is when nothing is selected or when there is
+     * no text to append to.
+     */
+    private CharSequence appendCount(CharSequence text, int count) {
+        if (count == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + "(" + count + ")";
     }
 
 
@@ -351,7 +409,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ScreenBeanResponse receiverData) {
-            holder.setText(R.id.screen_parent_tv_name, receiverData.getName());
+            showGroupName(holder, receiverData);
             // The share tip shows only on the common channel for the group whose type is
             // "operatorType"; setGone false makes it visible.
             if(ChannelUtils.INSTANCE.isCommonChannel() && "operatorType".equals(receiverData.getType())){
@@ -378,6 +436,10 @@
                             receiverData.getDataList().get(position).setSelected(true);
                         }
                         childAdapter.notifyDataSetChanged();
+                        // The parent row is not rebound on a tap, so its header is updated
+                        // directly instead of rebuilding the whole tag grid.
+                        showGroupName(holder, receiverData);
+                        refreshSureCount();
                     }
                 }
             });
